The keeper list always shows every user, with enabled and not-enabled ones mixed together. Each row carries a label for its state, but a screen has no way to narrow the list to one group, so finding the few keepers still waiting to be enabled means scrolling through everyone. Let a screen choose between all keepers, only enabled ones and only not-enabled ones, and switch while the list is on display. Showing everyone stays the default. Row and delete taps must keep reporting the position in the list the screen handed over, whichever group is shown.

The adapter today maps its list straight onto rows. The row count is the size of mDatas, or zero when it is null, and binding reads mDatas.get(position) for the name, the mobile number, the avatar and the status. The status is used for one thing only: a value of 1 gives the label 已启用 and anything else gives 未启用. So the split between the two groups already exists here, but only as text on a row, and nothing lets a screen act on it.

A screen could work around this by building a second, shorter list and passing that in. The positions it gets back from taps would then refer to the shorter list, and it would have to translate them before touching its real data. KeeperActivity constructs the adapter from its keepers list and sets one OnAdapterClick on it, so every screen wanting a narrowed view would repeat that translation. The adapter knows both the row and the list, so the translation belongs here.

I want three choices, not a simple on/off switch for enabled users. The label has two outcomes, and the not-enabled group is arguably the more useful one to isolate, since those are the users somebody still has to deal with. Three int constants and a setter cover it, with showing everyone as the initial value. The constructor keeps its signature, so an existing screen that never calls the setter goes on getting every user.

The label and the choice must agree on what enabled means. If one tested for 1 and the other for not 0, a user with status 2 could turn up among the enabled ones with the label 未启用 beside the name. I therefore move the comparison with 1 into one small method that both use. Every other value, zero and negatives included, keeps counting as not enabled, exactly as the label treats it now.

The main design question is whether to store the filtered rows. A stored list of indexes would make lookups quick, but the adapter holds the caller's own list, and the caller may change that list and then announce the change. Stored indexes would be out of date at that moment unless the adapter also watched its own notifications. Working out the count and the index from mDatas each time leaves nothing to go stale. The price is a walk over the list per lookup, which I accept because a list of keepers is probably short. When everyone is shown there is no walk at all: the size and the row number are returned directly.

Take four users with statuses 1, 0, 1 and 2. Under the present lines there are four rows, and row 1 is the second user, labelled 未启用. With only enabled users chosen, the count becomes 2, row 0 resolves to index 0 and row 1 resolves to index 2, so row 1 shows the third user with 已启用. With only not-enabled users chosen, the count is also 2 and the rows resolve to indexes 1 and 3. With everyone shown, the count is 4 and each row is its own index, as before.

Taps are where a careless version would go wrong. In the enabled view of that example, tapping delete on the second row gives a raw adapter position of 1, which in the caller's list is the user with status 0. A screen acting on that number would delete the wrong person. The delete listener therefore has to translate the holder's live position before reporting it, and the row tap has to report the index worked out at bind time. Both then deliver 2 for that row.

I keep the existing difference between the two listeners. Delete still asks the holder for its position at the moment of the click, and the row tap still uses a value captured while binding. Making them alike might be worthwhile, but it would alter what current screens receive in some moments, and narrowing the list does not need it. Binding also reads the entry once into a local now, because repeating the translation for every field would mean another walk each time.

RecyclerView can answer a position request with NO_POSITION, which is -1, for instance between a full change notification and the next layout. Today that value goes straight through to the delete callback. The translation passes negative rows through untouched, so the callback sees the same -1 in that case whichever group is shown. If the list has shrunk without notice and a row no longer has a match, the lookup also ends in NO_POSITION, which is safer than naming an unrelated user.

Switching groups has to refresh the view, since both the count and the meaning of every row can change. The setter does this with notifyDataSetChanged, and does nothing when the same choice is set again. Finer-grained notifications would give nicer animations, but they need a comparison of two row sets for little gain. A value that is none of the three constants shows everyone, which is a harmless fallback.

One consequence needs stating on the setter. A screen that removes an entry and calls notifyItemRemoved with its list index is correct only while everyone is shown, because RecyclerView expects row numbers there. With a narrowed list, the full notification is the right call. Whether KeeperActivity uses the finer calls after a delete still has to be checked before it starts narrowing its list; until it does, nothing shifts for it.

A test should pin down the counts and indexes for statuses 1, 0, 1 and 2 in all three choices, and a null list giving zero in each of them. It should click row and delete in the second enabled row and expect 2 from both. It is also worth changing a status from 0 to 1 in the caller's list, sending a full notification and checking that the count follows, since that is the reason for not storing the rows. Finally, the default should be checked without ever calling the setter.

@@ -4,6 +4,7 @@
  * single OnAdapterClick listener, which must be set through setOnclick before the rows are tapped.
  * The two listeners take their position in different ways. Delete reads the holder's live adapter
  * position, while the row tap reports the position that was captured at bind time.
+ * Both report positions in the caller's list, also when setShowMode leaves some users out.
  */
 package com.valmetec.module_my.adapter;
 
@@ -27,6 +28,15 @@
 public class KeeperListAdapter extends RecyclerView.Adapter<KeeperListAdapter.CustomViewHolder> {
 
     /**
+     * The choices for setShowMode.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ENABLED = 1;
+    public static final int SHOW_NOT_ENABLED = 2;
+
+    private int showMode = SHOW_ALL;
+
+    /**
      * Receives both the item and the delete clicks. It is null until setOnclick is called.
      */
     private OnAdapterClick onclick;
@@ -43,6 +53,19 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Chooses which users get a row. Any value other than the three constants shows everyone.
+     * Unless everyone is shown, rows and list positions differ, so changes to the list must then
+     * be announced with notifyDataSetChanged.
+     */
+    public void setShowMode(int mode) {
+        if (showMode == mode) {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keeper_list_layout, parent, false);
@@ -51,15 +74,14 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // Each field is fetched with its own mDatas.get(position) call, and all of them read the
-        // same entry.
-        holder.title.setText(mDatas.get(position).getTruename());
-        holder.subTitle.setText(mDatas.get(position).getMobile());
-        holder.userImg.loadCircle(mDatas.get(position).getAvatar());
+        // The row number and the place in mDatas differ when some users are left out.
+        final int listPosition = toListPosition(position);
+        KeeperUserListBean.DataBean.ListBean item = mDatas.get(listPosition);
+        holder.title.setText(item.getTruename());
+        holder.subTitle.setText(item.getMobile());
+        holder.userImg.loadCircle(item.getAvatar());
         String text;
-        // Only status 1 counts as enabled. Every other value, including 0 or negative numbers,
-        // shows the not-enabled label.
-        if (mDatas.get(position).getStatus()==1){
+        if (isEnabled(item)){
             text = "已启用";
         }else {
             text = "未启用";
@@ -71,7 +93,7 @@
             holder.delete_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclick.onItemDeleteListener(v, holder.getAdapterPosition());
+                    onclick.onItemDeleteListener(v, toListPosition(holder.getAdapterPosition()));
                 }
             });
         }
@@ -80,7 +102,7 @@
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclick.onItemClicklickListener(v, position);
+                onclick.onItemClicklickListener(v, listPosition);
             }
         });
 
@@ -89,7 +111,53 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null || showMode == SHOW_ALL) {
+            return mDatas == null ? 0 : mDatas.size();
+        }
+        int count = 0;
+        for (KeeperUserListBean.DataBean.ListBean item : mDatas) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only status 1 counts as enabled. Every other value, including 0 or negative numbers, is
+    // not enabled.
+    private boolean isEnabled(KeeperUserListBean.DataBean.ListBean item) {
+        return item.getStatus()==1;
+    }
+
+    private boolean isShown(KeeperUserListBean.DataBean.ListBean item) {
+        switch (showMode) {
+            case SHOW_ENABLED:
+                return isEnabled(item);
+            case SHOW_NOT_ENABLED:
+                return !isEnabled(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row number into the position in mDatas. Negative rows such as NO_POSITION are
+     * returned as they are, and a row without a matching user gives NO_POSITION.
+     */
+    private int toListPosition(int row) {
+        if (showMode == SHOW_ALL || row < 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(mDatas.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
